Notes that act as labels on a book can only be removed today. There is no way to ask how many notes carry a given label, or to rename a label in place. A caller that wants either has to walk the note list, cast each entry, and repeat the matching rule on its own: skip empty texts, then compare exactly and case-sensitively. Such a copy can easily drift from the rule that removal uses. Counting and renaming labels should be part of the book state, follow exactly the same matching rule as removal, and report how many notes were affected.

The only label operation in the class today is removeNotesWithLabel. It walks the notes, casts each entry to Note, and takes its text. If StringUtil.isNotEmpty accepts the text and it equals the label exactly, the note is collected. The collected notes then go to notes.removeAll. The matching rule lives inline in that loop, explained by a comment, and nothing else in the class can reuse it.

That is the gap. A label is just a note text, and removing a label is only one of the things a user does with one. Renaming one is as natural, and so is checking how often one occurs, for example before deciding whether to remove it. Neither is possible through the book state now. A caller has to iterate getNotes itself and cast the raw entries, because the list is walked as Object here, which suggests NoteList is not generic. It also has to re-implement the empty-text check and the exact comparison. If one of those copies ever disagreed with the removal loop, renaming and removing the same label could touch different notes.

So the first step is to move the rule out of the removal loop into a private helper, hasLabel, that takes a Note and a label. It returns true only when the text passes StringUtil.isNotEmpty and equals the label. The comment that explains the rule moves with it. removeNotesWithLabel keeps its two-pass shape: collect first, then removeAll, so the list is not changed while it is being iterated. It only asks the helper instead of comparing inline. Its results do not change. With notes "label" and "Label", removing "label" still leaves the single note "Label", because the comparison is still String.equals.

Counting comes next, as countNotesWithLabel(String label), returning an int. It walks the notes once and counts the entries that the helper accepts. I put it next to getNotes because it is a read-only question about the notes rather than a change to them.

Renaming is renameNotesWithLabel(String oldLabel, String newLabel). It walks the notes and calls setText(newLabel) on each note that matches oldLabel, then returns how many it changed. Changing a note's text during the loop is safe where removing it would not be: setText touches the Note object, not the list's structure, so iterating and changing in one pass is fine. The note keeps its category and its position. That matters because equals compares notes in order, and a rename that also reordered notes would make two states unequal for no visible reason.

I considered doing the rename by removing the matching notes and adding fresh ones with addNote, as the copy constructor builds its notes. That would push the renamed notes to the end of the list, which changes order-sensitive equality, and it needs the categories carried across by hand. Changing the existing notes in place avoids both problems and is what setText is for.

One input needs a firm answer: an empty new label. The helper never matches a text that fails StringUtil.isNotEmpty. Renaming a label to an empty or null text would therefore produce notes that no label operation can count, rename or remove again. Silently treating that as removal would surprise callers. So the method throws IllegalArgumentException when newLabel does not pass StringUtil.isNotEmpty, before it touches any note. An empty or non-matching oldLabel simply matches nothing and returns zero. Renaming a label to itself reports the matches and leaves the texts as they were.

Renaming can also merge labels. If a state holds "draft" and "final" in the same category and "draft" is renamed to "final", two notes now have equal category and text. That is allowed. The removal comment already says removeAll drops every note equal to a collected one, so a later removeNotesWithLabel("final") takes both, which is consistent. I mention it in the method's documentation only through the returned count, which lets a caller see how many notes became the new label.

The modified flag stays out of this. The field comment says that only setModified changes the flag after construction, and removeNotesWithLabel does not touch it either. Having rename set it would break that comment and make the two label operations behave differently. Callers that track changes already call setModified after removal, and they can do the same after a rename.

Copies are worth a note. The copy constructor builds new Note objects with addNote rather than sharing the other state's notes, so setText on a copy's note leaves the original alone. A rename on one state therefore never shows up in a copy made earlier. I say so in the method's comment, because in-place mutation is exactly where a reader might worry about shared notes. Equality then behaves as expected: after renaming in one of two equal states, the per-position comparison finds a different text and the states stop being equal.

A worked example: a state holds a main note "label", a main note "Label" and a NOTES note "label". Today countNotesWithLabel does not exist and the only option is removal, which would leave "Label" alone. After the change, countNotesWithLabel("label") returns 2. renameNotesWithLabel("label", "tag") returns 2 and leaves the texts "tag", "Label", "tag" in the original order and categories. A following removeNotesWithLabel("label") removes nothing, and removeNotesWithLabel("tag") leaves only "Label". renameNotesWithLabel("label", "") throws and leaves all three notes untouched.

Tests should pin down several things: the count respects case and ignores empty texts, rename keeps category and order and returns the number changed, and rename on a copy leaves the original unchanged. They should also cover the empty-new-label exception with no notes altered, and check that removal still matches exactly as it does now. I also update the class header so it describes the three label operations and their shared matching rule next to its existing account of construction and equality.

@@ -2,7 +2,8 @@
  * Holds the per-book state of an app: a book reference, its notes, its settings and a modified
  * flag. Both constructors go through init, which resets all four fields, and the copy constructor
  * then refills notes and settings entry by entry. Equality checks book identity first, then notes
- * in order, then settings.
+ * in order, then settings. Notes used as labels can be counted, renamed and removed, and all three
+ * operations match a label the same way: exact and case-sensitive, ignoring empty note texts.
  */
 package app.settings;
 
@@ -66,6 +67,24 @@
         return notes;
     }
 
+    /**
+     * Counts the notes whose text matches the given label, using the same rule as
+     * removeNotesWithLabel.
+     */
+    public int countNotesWithLabel(String label) {
+
+        int count = 0;
+
+        for (Object o : notes) {
+
+            if (hasLabel((Note) o, label)) {
+                count ++;
+            }
+        }
+
+        return count;
+    }
+
     public Book getBook() {
 
         return book;
@@ -123,13 +142,8 @@
         for (Object o : notes) {
 
             Note n = (Note) o;
-            String text = n.getText();
-            // Only texts that pass StringUtil.isNotEmpty are compared, and the match with label is
-            // exact and case-sensitive.
-            if (StringUtil.isNotEmpty(text)) {
-                if (text.equals(label)) {
-                    notesToRemove.add(n);
-                }
+            if (hasLabel(n, label)) {
+                notesToRemove.add(n);
             }
         }
 
@@ -137,8 +151,45 @@
         notes.removeAll(notesToRemove);
     }
 
+    /**
+     * Gives every note whose text matches oldLabel the text newLabel, keeping its category and its
+     * place in the list, and returns how many notes were changed. The notes are changed in place,
+     * so a copy made earlier with the copy constructor keeps the old label.
+     */
+    public int renameNotesWithLabel(String oldLabel, String newLabel) {
+
+        // An empty new label would turn the notes into ones that no label operation can find again.
+        //
+        if (!StringUtil.isNotEmpty(newLabel)) {
+            throw new IllegalArgumentException("The new label must not be empty");
+        }
+
+        int count = 0;
+
+        for (Object o : notes) {
+
+            Note n = (Note) o;
+            if (hasLabel(n, oldLabel)) {
+                n.setText(newLabel);
+                count ++;
+            }
+        }
+
+        return count;
+    }
+
     public void setModified(boolean modified) {
 
         this.modified = modified;
     }
+
+    // Shared matching rule for the label operations: only texts that pass StringUtil.isNotEmpty are
+    // compared, and the match with label is exact and case-sensitive.
+    //
+    private boolean hasLabel(Note note, String label) {
+
+        String text = note.getText();
+
+        return StringUtil.isNotEmpty(text) && text.equals(label);
+    }
 }
